The timed speed-limit test only ever saves a period ending at 22:00. If the period page ignored the picker and sent a fixed end of 22:00, or dropped the chosen minutes, the test would still pass. We want it also shown that a different end, off the full hour, reaches the gateway exactly as chosen, since a limit ending at the wrong time defeats its purpose.

The present case opens the period page through the hub and the policy list, sets `end_time` to 22:00, saves, and polls `querySpeedLimitPolicy` until some policy has an end time equal to "22:00". That proves a save produces a policy, but it says little about whether the chosen time is what travels. The single value is a weak one: its minutes are zero, and a late evening full hour is the kind of value a page might plausibly fill in by itself.

Two faults show the gap. Suppose saving cuts the minutes to zero: 22:00 becomes 22:00 and the poll succeeds. Suppose the page sends 22:00 whatever the picker holds: the poll succeeds again. With an end of 23:30 the first fault gives 23:00 and the second gives 22:00. Neither equals "23:30", so `anyMatch` stays false and the wait should not succeed. A page that keeps the hour but not the minute, or the minute but not the hour, is caught as well, because both halves differ from the first value.

I want both values to walk the same path, so the walk becomes a private method taking the end time, and each case calls it with its own value. The same argument goes into `setTime` and into the comparison, so the two cannot drift apart. Copying the whole navigation into a second test would also work, but every change to the pages would then have to be followed twice. Looping over two values inside one test is worse still: the second round would find a policy already present, and the route through `bt_empty_add` is meant for an empty list. Separate cases each start from `setUp`. I expect opening the session to give each one an empty gateway, but that still has to be checked, because until now there has been just one case to rely on it.

The choice of 23:30 over an earlier time is deliberate. The test leaves the start as the page fills it in, and the page probably refuses or reinterprets an end that is not after the start. Any start that works with 22:00 on the same day also lies before 23:30, so the new case brings no new assumption about the start. I leave out 23:59 and times past midnight, since those raise questions about day boundaries that belong to cases of their own.

The 22:00 case keeps its name, its value and its check, so nothing tested today is loosened. The comparison remains an exact string match, which also pins the two-digit hour and minute form. The opening comment and the one above the poll both speak of 22:00 alone, so they have to speak of the chosen end instead. No import is needed, because the new case uses only calls the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Adds a timed speed-limit period through the app's pages and confirms that the gateway holds it.
  * The hub's period row opens the policy list, the list's empty-state add button opens the period
- * page, and saving with an end time of 22:00 must produce a policy ending at 22:00 when
- * querySpeedLimitPolicy is asked. Each page is built with Robolectric from the intent the previous
- * page started, and setUp opens StandInSession first.
+ * page, and saving with a chosen end time must produce a policy ending at exactly that time when
+ * querySpeedLimitPolicy is asked. One case ends on the full hour and one does not. Each page is
+ * built with Robolectric from the intent the previous page started, and setUp opens StandInSession
+ * first.
  */
 package com.huawei.netopen.homenetwork.ont.speedlimitconfig;
 
@@ -41,6 +42,21 @@
     /** A period added from the policy list (hub, then add) is a policy of the gateway. */
     @Test
     public void addedPeriodIsAPolicyOfTheGateway() {
+        addPeriodAndAwaitPolicy("22:00");
+    }
+
+    /** The hour and the minute chosen for the end both reach the gateway, also off the full hour. */
+    @Test
+    public void addedPeriodKeepsTheHourAndMinuteOfItsEnd() {
+        addPeriodAndAwaitPolicy("23:30");
+    }
+
+    /**
+     * Adds a period from the policy list (hub, then add) and waits until the gateway holds its policy.
+     *
+     * @param endTime the end to choose on the period page, as HH:mm
+     */
+    private static void addPeriodAndAwaitPolicy(String endTime) {
         SpeedLimitConfigActivity hub = Robolectric.buildActivity(SpeedLimitConfigActivity.class).setup().get();
         hub.findViewById(R.id.rl_speed_limit_period).performClick();
         SpeedLimitPeriodActivity list =
@@ -51,14 +67,14 @@
         list.findViewById(R.id.bt_empty_add).performClick();
         SpeedLimitTimePeriodActicity period = Robolectric.buildActivity(SpeedLimitTimePeriodActicity.class,
             shadowOf(list).getNextStartedActivity()).setup().get();
-        ((HourAndMinutePicker) period.findViewById(R.id.end_time)).setTime("22:00");
+        ((HourAndMinutePicker) period.findViewById(R.id.end_time)).setTime(endTime);
         // Only the end time is set; the start keeps whatever the page filled in.
         period.findViewById(R.id.btn_save).performClick();
         IControllerService ctl = HwNetopenMobileSDK.getService(IControllerService.class);
-        // Polls the gateway until some policy ends at 22:00, since the save may reach the server
-        // after the click returns.
+        // Polls the gateway until some policy ends at the chosen time, since the save may reach the
+        // server after the click returns.
         StandInSession.await(() -> StandInSession.<List<HwSpeedLimitPolicy>>call(
             cb -> ctl.querySpeedLimitPolicy(StandInServer.GATEWAY_MAC, cb)).stream()
-            .anyMatch(p -> "22:00".equals(p.getEndTime())));
+            .anyMatch(p -> endTime.equals(p.getEndTime())));
     }
 }
